The message list does not know when it has reached its last page. If the server sends no next cursor, scrolling to the bottom fetches the last page again and appends it again. If the cursor is not a number, the first page is appended instead. The same thing can happen after a reload on resume that fails, and a load-more that finishes after a refresh adds a page to a list it does not belong to. We want loading more to stop at the last page, resume after a refresh that has further pages, and never repeat or misplace messages.

The screen keeps one integer, nextCursor, and a load-more request sends whatever that integer holds. Nothing in the state says that there is no next page. The integer always has a value, so every scroll to the end turns into a request, and whatever comes back is appended to the adapter's items.

The first cause sits in how a page's cursor is taken over. Both handlers copy it only when it is not null, so a page without a cursor leaves the old value standing. That is harmless after a refresh that is never scrolled, but after a load-more the old value is the cursor of the page that has just arrived. The next scroll therefore asks for that page a second time.

Take a list of 45 messages in pages of twenty, with cursors "20" and "40" and no cursor on the third page. After the third page nextCursor is still 40 and the list holds 45 rows. Another scroll to the end requests "40" again and appends the same five messages, giving 50 rows, then 55, and so on for as long as the user keeps scrolling. With the new handling the third page marks the end, load-more goes off, and the list stays at 45.

A cursor that is present but not numeric goes wrong differently. The toIntOrNull fallback turns something like "end" into 0, and 0 is the cursor of the first page. In the same example the next scroll appends the first twenty messages below the last five, for 65 rows. A literal "0" does the same. So a missing cursor, an unreadable one and 0 all have one sensible meaning when they arrive with a page: nothing can be loaded after this one. I treat the three alike.

For the stop itself I use setLoadingMoreEnabled on the XRecyclerView. One alternative is a check at the top of onLoadMore that returns early, but by then the widget has probably begun its loading state, and I would have to complete it by hand on each scroll. A nullable cursor would express the end nicely, yet the list would still offer a load that leads nowhere. Switching the feature off at the source means that the listener is not asked at all, and the next page with a usable cursor switches it on again.

There is one catch. The footer is most likely a row of the widget's own wrapping adapter, so switching load-more changes the row count. The adapter has to be notified in the same pass, or the layout can work with a stale count. Today the load-more handler notifies only when items arrived. An empty last page would then change the switch without any notification, so the new handler notifies for every response that carries data. The refresh handler already notifies whenever it has items, and I set the switch before that call.

The two copies of the cursor code become one small helper, updatePaging, which takes the raw cursor string, stores the parsed value or 0, and sets the switch from whether that value is 0. Having one place decide what counts as the end keeps refresh and load-more from drifting apart. A first page that is also the only page now ends paging at once, where today a scroll at the bottom would request a page with whatever cursor was left over.

The resume path has its own way to produce duplicates. It sets nextCursor to 0 before the request goes out. If that request fails, the earlier items are still in the adapter while the cursor points at the first page, so the next load-more appends the first page below everything already loaded. With 40 rows and a cursor of 40, a failed reload followed by a scroll gives 60 rows, the last twenty being copies. The reload only needs to ask for cursor 0 itself; it has no need to touch the shared field. When it succeeds, the refresh handler sets the new cursor together with the new items, so items and cursor always change as a pair.

The last case is overlap. A load-more for cursor 40 can still be under way when a reload or pull refresh replaces the list with the first page. If it arrives afterwards, it puts the third page directly below the first and moves the cursor past the second, which the user then never sees. I keep a reference to the pending load-more and remove it from the CompositeDisposable once a refresh has brought items, which also disposes it. The terminate callback runs in doFinally, so loadMoreComplete is still called and the footer does not keep spinning.

I drop that request when the refresh has succeeded, not when it starts. If the refresh fails, the old list stays, and a page arriving for it is still the right page in the right place. An empty refresh keeps its present behaviour too: it shows the no-data view and leaves items and cursor as they are, so I leave the pending request alone in that branch as well.

A load-more response with no data at all is not the same as a last page. Today it appends nothing and keeps the cursor, so the next scroll tries the same page again, and no duplicates come of it. I keep that by returning early on null, because reading a missing body as the end would cut the list short on what may be a passing fault. A page that has a usable cursor but no items still advances, as it does now.

I leave one thing open. If the server ever answers with a cursor equal to the one just requested, the list would still loop over that page. Nothing in these lines suggests that it does, so I do not add a rule for it; it is worth checking against the message endpoint. MainActivity opens the screen with a plain intent and no extras, so callers pass and receive exactly what they do now.

Tests should feed the screen a last page with a null cursor, with "end" and with "0", and check that a further scroll sends no request and the item count stays put. A refresh that returns a usable cursor afterwards must allow loading more again. Two more cases are worth pinning down: a failed reload on resume followed by a load-more must send the old cursor instead of 0, and a load-more still pending when a refresh brings items must add nothing to the new list.

@@ -4,8 +4,10 @@
  * page on resume, a pull refresh, or a scroll to the end. fetchItems runs a terminate callback
  * when the request ends either way and passes the response data to a success callback. Refresh
  * handlers replace the adapter's items or show the empty view, while load-more handlers append.
- * The shared nextCursor holds the cursor for the next page, and every subscription goes into one
- * CompositeDisposable that is cleared in onDestroy.
+ * The shared nextCursor holds the cursor for the next page. A page without a usable cursor is the
+ * last one: load-more is switched off after it, until a refresh brings a page that can be followed.
+ * A refresh that brings items also drops a load-more still under way. Every subscription goes into
+ * one CompositeDisposable that is cleared in onDestroy.
  */
 package cn.valvatro.cdam.feature.mine.message
 
@@ -21,13 +23,17 @@
 import cn.valvatro.cdam.util.ToastHelper
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_mine_messagecenter.*
 
 class MessageCenterActivity : BaseActivity() {
 
-    // Cursor sent with the next load-more request. It is reset to 0 on resume and updated from the
-    // page's nextCursor after each load; a non-numeric cursor becomes 0.
+    // Cursor sent with the next load-more request. It always belongs to the items on screen and
+    // changes only together with them, see updatePaging. After the last page it is 0 and load-more
+    // is switched off.
     private var nextCursor: Int = 0
+    // The latest load-more request, kept so that a refresh can drop it.
+    private var loadMoreRequest: Disposable? = null
     private val disposables = CompositeDisposable()
     private val itemsAdapter by lazy { MessageCenterAdapter() }
 
@@ -46,9 +52,11 @@
             override fun onLoadMore() {
                 // loadMoreComplete runs in doFinally, so the footer spinner stops even when the
                 // request fails.
-                disposables.add(fetchItems(nextCursor, { findViewById<XRecyclerView>(R.id.rv_items).loadMoreComplete() }) { data ->
+                val request = fetchItems(nextCursor, { findViewById<XRecyclerView>(R.id.rv_items).loadMoreComplete() }) { data ->
                     handleItemsLoadingMore(data)
-                })
+                }
+                loadMoreRequest = request
+                disposables.add(request)
             }
 
             override fun onRefresh() {
@@ -65,12 +73,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume reloads from the first page, dropping pages loaded earlier.
-        nextCursor = 0
-
+        // Each resume reloads from the first page, dropping pages loaded earlier once it arrives.
+        // nextCursor is left alone here, so it still fits the old items if the reload fails.
         val loadingDialog = DialogHelper.loading(this)
         loadingDialog.show()
-        disposables.add(fetchItems(nextCursor, { loadingDialog.dismiss() }) { data ->
+        disposables.add(fetchItems(0, { loadingDialog.dismiss() }) { data ->
             handleItemsRefreshing(data)
         })
     }
@@ -104,16 +111,16 @@
             ll_nodata.visibility = View.GONE
             rv_items.visibility = View.VISIBLE
 
+            // A load-more still under way belongs to the list that is replaced here. Its page
+            // would leave a gap if it were appended to the new one.
+            loadMoreRequest?.let { disposables.remove(it) }
+            loadMoreRequest = null
+
+            updatePaging(messageListModel.page.nextCursor)
+
             itemsAdapter.items.clear()
-            // If the page carries no nextCursor, the previous value is kept.
-            if (messageListModel.page.nextCursor != null) {
-                nextCursor = messageListModel.page.nextCursor?.toIntOrNull() ?: 0
-            }
-
-            if (messageListModel.items!!.isNotEmpty()) {
-                itemsAdapter.items.addAll(messageListModel.items!!)
-                itemsAdapter.notifyDataSetChanged()
-            }
+            itemsAdapter.items.addAll(messageListModel.items!!)
+            itemsAdapter.notifyDataSetChanged()
         } else {
             ll_nodata.visibility = View.VISIBLE
             rv_items.visibility = View.GONE
@@ -121,15 +128,29 @@
     }
 
     private fun handleItemsLoadingMore(messageListModel: MessageListModel?) {
-        // The cursor advances even when the page brings no items.
-        if (messageListModel?.page?.nextCursor != null) {
-            nextCursor = messageListModel?.page?.nextCursor?.toIntOrNull() ?: 0
+        // A response without data does not mark the end of the list. The cursor stays, so the next
+        // scroll asks for the same page again.
+        if (messageListModel == null) {
+            return
         }
 
-        if (messageListModel?.items != null && messageListModel.items!!.isNotEmpty()) {
+        // The cursor advances even when the page brings no items.
+        updatePaging(messageListModel.page?.nextCursor)
+
+        if (messageListModel.items != null && messageListModel.items!!.isNotEmpty()) {
             itemsAdapter.items.addAll(messageListModel.items!!)
-            itemsAdapter.notifyDataSetChanged()
         }
+        // Needed for an empty page too, because updatePaging may have taken the footer away.
+        itemsAdapter.notifyDataSetChanged()
+    }
+
+    // Takes over the cursor of a page that has just been loaded. A missing or non-numeric cursor
+    // cannot be followed, and 0 would lead back to the first page, so each of them marks the last
+    // page and switches load-more off. The footer depends on that switch: callers have to notify
+    // the adapter afterwards.
+    private fun updatePaging(cursor: String?) {
+        nextCursor = cursor?.toIntOrNull() ?: 0
+        findViewById<XRecyclerView>(R.id.rv_items).setLoadingMoreEnabled(nextCursor != 0)
     }
 
     override fun onSupportNavigateUp(): Boolean {
